The gold-to-one and one-gold-per rates keep yuan and fen as two separate ints. There is no way to read either rate as a single amount. Callers who combine the parts with int arithmetic silently get negative or wrapped values once yuan is large. Each rate should give its full amount in fen without overflowing.

Both rate blocks inside the consumer's exchange percentage, GoldToOneBean and OneGoldPerBean, hold an ex string plus fen and yuan as plain ints. They only offer getters and setters for each part. Any code that needs the rate as one number has to compute yuan * 100 + fen itself. The obvious way to write that is in int arithmetic, which wraps long before yuan reaches its own int limit. For example, yuan = 30000000 and fen = 50 gives 3000000050 mathematically. In int it wraps to -1294967246, so the rate comes out negative.

I want each of the two classes to expose the combined amount computed in long: yuan * 100L + fen. The first operand is widened, so the multiplication and the addition both happen in 64 bits. With the example above the result is 3000000050. Ordinary values are unchanged: yuan = 1, fen = 5 gives 105 either way. I call the method totalFen rather than getTotalFen. Bean-style serializers that introspect getters would otherwise pick it up as a new totalFen property and change what goes over the wire or into saved data. Gson-style field serialization is unaffected either way, and no field is added, but the computed default serialVersionUID of the two classes still changes, because it also covers non-private methods.

The two classes share no base type, and their own comment warns they can drift apart. So the method has to be written in both, identically, or the two rates would behave differently for callers. I could not fix this by normalising inside setFen or setYuan. That would change what the existing getters return and what gets stored, and the comment explicitly says no normalisation happens. The new method therefore adds fen as stored: yuan = 1 with fen = 150 gives 250, and a negative fen is simply subtracted. The Javadoc says so.

A test should pin the large-yuan case to 3000000050 for both classes. It should also check a small case such as 1 and 5 giving 105, and check that an unset instance gives 0.

@@ -181,6 +181,14 @@
                     public void setYuan(int yuan) {
                         this.yuan = yuan;
                     }
+
+                    /**
+                     * The whole amount in fen, computed in long arithmetic so a large yuan cannot
+                     * overflow; fen is added as stored, without normalisation.
+                     */
+                    public long totalFen() {
+                        return yuan * 100L + fen;
+                    }
                 }
 
                 /**
@@ -215,6 +223,14 @@
 
                     public void setYuan(int yuan) {
                         this.yuan = yuan;
+                    }
+
+                    /**
+                     * The whole amount in fen, computed in long arithmetic so a large yuan cannot
+                     * overflow; fen is added as stored, without normalisation.
+                     */
+                    public long totalFen() {
+                        return yuan * 100L + fen;
                     }
                 }
             }
